When a page of videos yields fewer list items than videos, nothing records why. A video is silently dropped either because it has no media or because its id was already emitted before the header. Each dropped video should leave a low-level trace so missing feed entries can be explained.

Inside the loop of buildItems, a video can fail to produce an entry in two ways. When media is null, the whole branch is bypassed. When media is present but headerAdded is still false and seenIds.add(videoId) returns false, the id was already seen, so the else-if falls through. Both cases leave no record. The caller then only sees a list shorter than the page. Across several pages sharing one builder, it cannot tell whether the server sent media-less videos or repeated ids.

A java.util.logging Logger, held as a private static field, is the lightest fit. The file already relies only on the standard library besides its own data types, so no new dependency is involved. I log at Level.FINE through LOG.log with a MessageFormat pattern and an argument array. That way no string is built unless FINE is enabled, which matters because this loop runs for every video on every page. I considered keeping counters and writing one summary after the loop. That would need a third touch point, and it would lose the ids and positions that actually explain a gap. So I write one record per dropped video, at the point where the decision is made. The comment above the media check says videos are dropped, and I extend it to say the drops are logged.

The index is formatted with {1,number,#} so that large positions print as plain digits rather than with grouping separators. A null videoId simply prints as "null", which is itself useful. Videos after the header never hit the duplicate branch, because every video with media is added there. The new records therefore appear only for media-less videos at any position, and for repeats before the header. Items, headerAdded, seenIds and the builder fields come out exactly as today. A test should assert that the returned list is unchanged and that a FINE handler receives one record per dropped video.

For example, take a page of a (with media), b (without media), a (with media), with no splitAt. Today the result is [entry a] and nothing is logged. With the change the result is still [entry a], and two FINE records appear: "Skipping video b at index 1: no media" and "Dropping duplicate video a at index 2".

@@ -13,8 +13,12 @@
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class VideoListBuilder {
+    private static final Logger LOG = Logger.getLogger(VideoListBuilder.class.getName());
+
     public String cursor;
     public String title;
     public String subtitle;
@@ -70,13 +74,20 @@
             String videoId = video.id;
             // Videos without media are skipped. After the header, every video with media is added
             // even if its id was seen; before it, only ids new to the set produce an entry.
+            // Every dropped video is logged at FINE with its id and page index.
             if (media != null) {
                 if (builder.headerAdded) {
                     builder.seenIds.add(videoId);
                     items.add(new VideoEntry(((Number) provider.get()).longValue(), video));
                 } else if (builder.seenIds.add(videoId)) {
                     items.add(new VideoEntry(((Number) provider.get()).longValue(), video));
+                } else {
+                    LOG.log(Level.FINE, "Dropping duplicate video {0} at index {1,number,#}",
+                            new Object[]{videoId, i});
                 }
+            } else {
+                LOG.log(Level.FINE, "Skipping video {0} at index {1,number,#}: no media",
+                        new Object[]{videoId, i});
             }
 
             i = index;
